The album grid tests only touch the happy path of each action. Nothing checks that an album disappears when its last picture is deleted. Nothing checks that a delete broadcast with nothing gone leaves the grid as it was, or that several refreshes keep their order. Nothing checks that a rotated activity still shows the albums and reacts to a refresh only once, or that destroying the activity leaves no receivers behind. Tapping anything but the first album is also untested. These cases should be covered so that regressions in the grid's broadcast and lifecycle handling show up.

Today the setup puts four PNGs into the media store under Camera, Camera, TakePhoto and Gone, removes the Gone file, makes AlbumHelper read the store again and builds MainActivity with setup(). Each test then does one thing to the activity and compares the grid with a "name count;" string, inspects the started Intent, or checks the receivers or the requested orientation. Only the path of a.png is kept, in cameraPath. The TakePhoto picture's path is thrown away by the bare add("TakePhoto", "c.png") call, so no test can delete it or compare it with what the grid hands on.

That single fact limits the delete coverage. deleteBroadcastReadsTheAlbumsAgain removes one of two Camera files and expects "Camera 1;TakePhoto 1;". The album survives with a lower count. The stronger case is the one the Gone folder already hints at: an album whose every file is gone should vanish from the grid entirely. Gone only shows that this happens on the first read. Nothing shows that it happens after a "delete" broadcast. To test it I need c.png's media store path, so I keep it in a new field next to cameraPath, filled from the value add() already returns. That value is the DATA column the app itself reads, not the temporary file path.

With that path in hand, deleting it and sending "delete" should give "Camera 2;", down from "Camera 2;TakePhoto 1;" now. I also want the opposite case. A "delete" broadcast where no file has gone must leave "Camera 2;TakePhoto 1;" alone. That guards against a receiver that drops or duplicates buckets whenever it reads the store again.

The refresh test sends one path and checks that it lands at index 1 of TakePhoto. It says nothing about a second refresh. A receiver that replaced the last image or inserted at a fixed index would still pass. I add a case that sends "/sdcard/new.png" and then "/sdcard/other.png". It expects "Camera 2;TakePhoto 3;" with c.png's path at index 0, new.png at index 1 and other.png at index 2. This pins both the count and the append order.

The rotation test only counts receivers on the application after controller.recreate(). One receiver per action is necessary but not enough. The recreated view might show an empty grid, or the surviving receiver might belong to the wrong view. So I add two behavioural checks. One recreates and expects albums() to give "Camera 2;TakePhoto 1;" again. The other recreates, sends one refresh and expects "Camera 2;TakePhoto 2;". A receiver left over from the destroyed view could add the path a second time and give TakePhoto 3.

These tests need care because grid() reads from the activity field. After recreate() the controller holds a new activity instance, and the field still points at the destroyed one. Both new rotation tests therefore reassign activity = controller.get() right after recreating. Otherwise they would look up the old view hierarchy. The existing receiver-count test does not use grid(), so it can stay as it is.

Destroy is the other half of the receiver story. The recreate test proves that the old receivers go away, but only because a new view comes back and registers its own. Taking the controller through pause(), stop() and destroy() and then expecting zero receivers for both "refresh" and "delete" pins the unregistration on its own. ActivityController is already used for recreate(), and ShadowApplication.getReceiversForIntent is already used the same way, so no new library classes are needed.

Tapping is tested only at position 0. A mapping bug between grid position and bucket, such as an off-by-one or always passing the first bucket, would go unnoticed. I add a tap at position 1. It expects an Intent for ImageGridActivity with name "TakePhoto" and an imagelist of size 1 whose only entry is c.png's path. A second tap case first sends a refresh and then taps TakePhoto. It expects the list handed over to hold two items, c.png then "/sdcard/new.png". This proves that the Intent is built from the live bucket and not from a copy taken at startup.

Several of these tests send a broadcast and then idle the main looper, and several tap and read the next started activity. Repeating those two-line pairs in every test would bury what each test is about. So I add two small private helpers. One sends an Intent through the activity and idles the main looper. The other performs the item click at a position and returns the next started Intent. The tap helper passes the position as the id too, which matches the existing test's (null, 0, 0) call at position 0. I leave the existing tests untouched. Rewriting them to use the helpers is not needed, and their explicit comments about the looper explain the mechanism once.

The header comment lists the actions the tests take: broadcast, recreate, tap or orientation request. Destroying the activity is a new kind of action, so that sentence has to mention it. The Javadoc on the controller field says it is kept so that one named test can recreate the activity. That becomes false once three more tests recreate or destroy it, so I reword it to cover them generally.

There are edge cases in the data. "/sdcard/new.png" and "/sdcard/other.png" are in no media store folder, like the path the existing refresh test uses. They rely on the same behaviour that test already expects, namely that refreshed paths join TakePhoto. The deletion of c.png goes through the same file-exists check that hides Gone, so the expected "Camera 2;" follows the logic the existing tests already assume. The two refreshes both run before albums() is read, and the helper idles after each send, so the order of arrival is fixed.

Because AlbumHelper keeps its list between tests, every new test depends on start() calling getImagesBucketList(true) before the activity is built. That is already in place. A refresh in one test therefore cannot leak a TakePhoto 2 into the next one.

To sum up the observable differences: under the current lines, deleting c.png and sending "delete" is untested. With the new case it must turn "Camera 2;TakePhoto 1;" into "Camera 2;". Tapping position 1 is untested today. With the new case it must start ImageGridActivity with name "TakePhoto" and one image at takePhotoPath. No existing assertion changes or loosens. Only the setup now remembers one more path.

In total the change consists of the new field and comment fixes, the captured path in start(), the two helpers, and new tests placed beside the refresh, rotation, delete and tap tests they extend. Each new test ends on an exact albums() string or on exact Intent extras, so any drift in count, order or receiver lifetime fails loudly.

@@ -3,7 +3,7 @@
  * adapter. start() puts four PNGs into the media store under Camera, Camera, TakePhoto and Gone,
  * then deletes the Gone file. It then makes AlbumHelper read the store again, and only after that
  * builds the activity, so the grid's first list comes from these entries. Each test acts on the
- * built activity with a "refresh" or "delete" broadcast, a recreate, a tap or an orientation
+ * built activity with a "refresh" or "delete" broadcast, a recreate or destroy, a tap or an orientation
  * request. It then compares albums() or the started Intent with what it expects.
  */
 package com.cyroria.photogallery.fragment;
@@ -47,11 +47,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Kept so aViewMadeAgainOnRotationKeepsOneReceiverEach can recreate the activity.
+	 * Kept so the rotation and destroy tests can recreate or destroy the activity.
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private String cameraPath;
+	/**
+	 * The media store path of c.png, the only TakePhoto image; compared with what TakePhoto hands
+	 * on and deleted by deletingTheLastPictureOfAnAlbumDropsTheAlbum.
+	 */
+	private String takePhotoPath;
 
 	@Before
 	public void start() throws Exception {
@@ -59,7 +64,7 @@
 		// deleted by deleteBroadcastReadsTheAlbumsAgain.
 		cameraPath = add("Camera", "a.png");
 		add("Camera", "b.png");
-		add("TakePhoto", "c.png");
+		takePhotoPath = add("TakePhoto", "c.png");
 		// The Gone row stays in the media store while its file is removed, so
 		// showsOneAlbumPerFolderWithFilesThatExist expects no Gone album.
 		new File(add("Gone", "d.png")).delete();
@@ -105,6 +110,18 @@
 		return albums;
 	}
 
+	/** Sends a broadcast and runs it on the main looper, so its receiver has acted on return. */
+	private void broadcast(Intent intent) {
+		activity.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the album at position and gives the Intent it starts. */
+	private Intent open(int position) {
+		grid().performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsOneAlbumPerFolderWithFilesThatExist() {
 		assertEquals("Camera 2;TakePhoto 1;", albums());
@@ -124,6 +141,17 @@
 	}
 
 	@Test
+	public void eachRefreshBroadcastAddsOnePictureInOrder() {
+		broadcast(new Intent("refresh").putExtra("path", "/sdcard/new.png"));
+		broadcast(new Intent("refresh").putExtra("path", "/sdcard/other.png"));
+		assertEquals("Camera 2;TakePhoto 3;", albums());
+		ImageBucket takePhoto = (ImageBucket) grid().getAdapter().getItem(1);
+		assertEquals(takePhotoPath, takePhoto.imageList.get(0).imagePath);
+		assertEquals("/sdcard/new.png", takePhoto.imageList.get(1).imagePath);
+		assertEquals("/sdcard/other.png", takePhoto.imageList.get(2).imagePath);
+	}
+
+	@Test
 	public void aViewMadeAgainOnRotationKeepsOneReceiverEach() {
 		controller.recreate();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -134,6 +162,32 @@
 	}
 
 	@Test
+	public void aViewMadeAgainOnRotationShowsTheSameAlbums() {
+		controller.recreate();
+		// grid() reads from activity, which must be the new instance after recreate().
+		activity = controller.get();
+		assertEquals("Camera 2;TakePhoto 1;", albums());
+	}
+
+	@Test
+	public void refreshAfterRotationAddsThePictureOnce() {
+		// A receiver left over from the destroyed view could add the path a second time and give
+		// TakePhoto 3.
+		controller.recreate();
+		activity = controller.get();
+		broadcast(new Intent("refresh").putExtra("path", "/sdcard/new.png"));
+		assertEquals("Camera 2;TakePhoto 2;", albums());
+	}
+
+	@Test
+	public void destroyingTheActivityUnregistersBothReceivers() {
+		controller.pause().stop().destroy();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		assertEquals(0, app.getReceiversForIntent(new Intent("refresh")).size());
+		assertEquals(0, app.getReceiversForIntent(new Intent("delete")).size());
+	}
+
+	@Test
 	public void deleteBroadcastReadsTheAlbumsAgain() {
 		// Only the file goes and its media store row stays, so Camera must drop from 2 to 1
 		// through the same file check that hides Gone.
@@ -141,6 +195,20 @@
 		activity.sendBroadcast(new Intent("delete"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Camera 1;TakePhoto 1;", albums());
+	}
+
+	@Test
+	public void deletingTheLastPictureOfAnAlbumDropsTheAlbum() {
+		// TakePhoto then holds no file that exists, like Gone, so it leaves the grid.
+		new File(takePhotoPath).delete();
+		broadcast(new Intent("delete"));
+		assertEquals("Camera 2;", albums());
+	}
+
+	@Test
+	public void deleteBroadcastWithNoFileGoneKeepsTheAlbums() {
+		broadcast(new Intent("delete"));
+		assertEquals("Camera 2;TakePhoto 1;", albums());
 	}
 
 	@Test
@@ -159,6 +227,27 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void tappingTheSecondAlbumOpensTakePhoto() {
+		Intent intent = open(1);
+		assertEquals(ImageGridActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("TakePhoto", intent.getStringExtra("name"));
+		List<ImageItem> list = (List<ImageItem>) intent.getSerializableExtra("imagelist");
+		assertEquals(1, list.size());
+		assertEquals(takePhotoPath, list.get(0).imagePath);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void tappingAnAlbumAfterRefreshPassesTheNewPicture() {
+		broadcast(new Intent("refresh").putExtra("path", "/sdcard/new.png"));
+		List<ImageItem> list = (List<ImageItem>) open(1).getSerializableExtra("imagelist");
+		assertEquals(2, list.size());
+		assertEquals(takePhotoPath, list.get(0).imagePath);
+		assertEquals("/sdcard/new.png", list.get(1).imagePath);
+	}
+
+	@Test
 	public void onlyTheFirstOrientationRequestCounts() {
 		// The app sets portrait itself, and the later landscape request must leave it unchanged.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
